The call history can only be read in full. getLogs takes a call kind or a number to search for, but no period, while the statistics already work for today, yesterday and the other time windows. A screen that wants yesterday's unknown callers, or last week's calls with one number, has to load everything and sort out dates itself.

Please let callers of getLogs also give one of the existing time windows, for every call kind and for number searches. Existing calls must return what they return today. If the window cannot be worked out, the result should be empty.

getLogs accepts a call type and a search key, and nothing else. Its query selects on the call type or on the end of the number and orders by date descending, so the date decides the order of the rows but never which rows come back. getLogStatstics, in the same class, does narrow by date: it asks sortingCallTime for two bounds and passes them to a BETWEEN clause on the call date. The pieces for a dated history are already here, and the list method simply has no way to reach them.

The cost falls on whoever wants a short period. A caller interested in yesterday receives every matching row of the log, each turned into an entry, and then has to compare timestamps. That caller would also need its own idea of where yesterday begins and ends, which could drift from what the statistics use. Having one class answer both questions with the same bounds removes that risk.

I want the window to be a third argument on getLogs, using the selectors that exist, such as TODAY and YESTERDAY. Several callers use the two-argument form: the block list passes its log type with an empty string, the profile screen passes 815 with a phone number, and the recent list passes 671 or 814 with an empty string. So that form has to stay, and it hands over to the longer one with ALL_TIME. ALL_TIME already means "no date filter" for the statistics, so it is the natural value for "everything" here too.

One alternative is to filter by date inside the loop, the way unknown calls are filtered by name. I prefer the query. The name check has to wait for the row because UNKNOWN_CALLS has no clause of its own, but the date is a plain column and the provider can compare it. Filtering there also means that rows outside the window are never read or matched against the stored contacts.

Filtering the finished list afterwards would be worse still, because getLogs merges adjacent rows that share a number. If three calls in a row come from one number and only the newest falls into the window, filtering after the merge leaves an entry that still carries the call types of the two older calls. With the date in the query, the merge only ever sees rows of the window, so an entry cannot collect types from outside it. I state this in the method's comment, because it is a result a caller can notice.

The delicate part is the arguments. Today there are two separate query calls, one with a single-element array for the number search and one with null. A date filter doubles the combinations, and four query calls would be hard to keep in step. I collect the values in a list instead: the number case puts in its pattern next to the clause that needs it, the window puts in its two bounds, and one query call serves all cases. The clauses are joined in the same order as the values, which matters because each question mark is bound by position.

Take a number search for "5550123". Under the present code the selection is the number column followed by " LIKE ? ", and the only argument is "%5550123", so matches of any age come back. With YESTERDAY as the window, the selection continues with " AND " and the date clause, and the arguments become "%5550123", then the start, then the end. With the two-argument form the list holds only "%5550123", so the selection and the array contents are exactly what they are now.

UNKNOWN_CALLS is the other interesting input, because its selection is null. Joining blindly would produce a clause that begins with the word null, so when there is no kind clause the date clause has to stand alone. With TODAY the selection is then just the date comparison with two arguments, and the name check continues to work on the rows that come back. With ALL_TIME both the selection and the argument array are null, as they are at present; I turn an empty list into null on purpose, so the provider receives the same call as before.

sortingCallTime hands back an array, and getLogs needs an answer for the case where it hands back null, which it probably does when the bounds cannot be built. Dropping the filter in that case would present the whole history as if it belonged to the requested day, and that is the one outcome I want to avoid. An empty list is honest enough and leaves callers without a null to handle. The check sits before any cursor is opened, so returning there leaves nothing behind to close.

The text of the date clause would now stand in two methods. I put it in one private constant that both queries use, with the column and the wording unchanged, so getLogStatstics asks the provider for the same thing as today. That also ties the two methods together: if the comparison ever needs to change, the list and the totals change with it. What a value outside the known selectors yields is left to sortingCallTime, as it already is for the statistics.

Some comments would become untrue and have to follow. The overview at the top says that getLogs filters by kind or number suffix and sets the time window against it as something only the statistics have. The selector comment names only sortingCallTime and getLogStatstics as users. The remark on UNKNOWN_CALLS says that its selection stays null and every row is read, which from now on holds only without a window. The explanation of the leading "%" belongs beside the place where the pattern is put together.

A test should use a stub call log with rows from today, yesterday and an older day. It should pin down that the two-argument call returns all of them, and that YESTERDAY returns only the middle ones for ALL_CALLS, UNKNOWN_CALLS and a number search alike. The number search is the most valuable case, because swapped arguments would show up there. A run of calls from one number across midnight should give an entry that holds only the types from the requested day.

@@ -1,9 +1,10 @@
 /*
  * Reads the device call log through the content resolver and turns each row into a CallLogsData
  * entry. Each entry gets a name, photo and country code from a contact list that the constructor
- * loads once from stored JSON. getLogs filters by call kind or number suffix and merges adjacent
- * rows that share a number. getLogStatstics instead filters by a time window from sortingCallTime
- * and fills the public counter fields as a side effect. Both paths normalize each number with
+ * loads once from stored JSON. getLogs filters by call kind or number suffix, optionally within a
+ * time window, and merges adjacent rows that share a number. getLogStatstics filters by a time
+ * window and fills the public counter fields as a side effect. Both take the bounds of their
+ * window from sortingCallTime, and both normalize each number with
  * GetNumberCountryCode before checkContactExisted matches it against the stored contacts, and the
  * other lookups query the contacts provider for an id or photo URI.
  */
@@ -58,8 +59,14 @@
 
 
     /**
-     * Time window selectors for sortingCallTime and getLogStatstics; ALL_TIME is also handled
-     * separately by getLogStatstics, which skips the date filter.
+     * Limits a call log query to a time window; its two arguments are the start and end returned
+     * by sortingCallTime, in that order.
+     */
+    private static final String DATE_WINDOW_SELECTION = CallLog.Calls.DATE + " BETWEEN ? AND ?";
+
+    /**
+     * Time window selectors for sortingCallTime, getLogs and getLogStatstics; ALL_TIME is also
+     * handled separately by getLogs and getLogStatstics, which skip the date filter.
      */
     public static final int TODAY = 0x65;
     public static final int YESTERDAY = 0x66;
@@ -184,18 +191,36 @@
         return contactList;
     }
 
+    /**
+     * Reads the call log for a call kind or number suffix, with no limit on the call date.
+     */
+    public ArrayList<CallLogsData> getLogs(int callType, String searchKey) {
+        return getLogs(callType, searchKey, ALL_TIME);
+    }
+
+    /**
+     * Reads the calls of a call kind or number suffix whose date falls into the window named by
+     * callTime, one of the time window selectors above; ALL_TIME applies no date filter. Rows are
+     * merged only after the date filter, so an entry never collects call types from outside the
+     * window. The list is empty when the window cannot be worked out.
+     */
     @SuppressLint("MissingPermission")
-    public ArrayList<CallLogsData> getLogs(int callType, String searchKey) {
+    public ArrayList<CallLogsData> getLogs(int callType, String searchKey, int callTime) {
 
         ArrayList<CallLogsData> callLogsDataArrayList = new ArrayList<>();
         ArrayList<CallLogsData> callLogsDataArrayList1 = new ArrayList<>();
 
-        // UNKNOWN_CALLS has no case here, so its selection stays null and every row is read,
-        // leaving the name check inside the loop to filter it.
+        // UNKNOWN_CALLS has no case here, so it gets no clause of its own and every row of the
+        // time window is read, leaving the name check inside the loop to filter it.
         String selection = null;
+        // Values for the ? marks in selection, in the order in which the marks appear.
+        ArrayList<String> selectionArgs = new ArrayList<>();
         switch (callType) {
             case PERTICULAR_NUMBER_CALLS: {
                 selection = CallLog.Calls.NUMBER + " LIKE ? ";
+                // The leading "%" makes LIKE match any number that ends with searchKey, so a
+                // search for "5550123" also finds numbers with a country prefix in front.
+                selectionArgs.add("%" + searchKey);
                 break;
             }
             case ALL_CALLS: {
@@ -218,12 +243,25 @@
         }
         Cursor cursor = null;
         try {
-            // The leading "%" makes LIKE match any number that ends with searchKey, so a search
-            // for "5550123" also finds numbers with a country prefix in front.
-            if (callType == PERTICULAR_NUMBER_CALLS)
-                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, new String[]{"%" + searchKey}, CallLog.Calls.DATE + " DESC");
-            else
-                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, null, CallLog.Calls.DATE + " DESC");
+            // The date clause follows the clause chosen above, and its two bounds follow the
+            // search value, so each ? is bound to the value meant for it.
+            if (callTime != ALL_TIME) {
+                String[] timeInterval = sortingCallTime(callTime);
+                // Reading the whole log instead would pass off calls from other days as matches.
+                if (timeInterval == null) {
+                    return callLogsDataArrayList1;
+                }
+                if (selection == null) {
+                    selection = DATE_WINDOW_SELECTION;
+                } else {
+                    selection = selection + " AND " + DATE_WINDOW_SELECTION;
+                }
+                selectionArgs.add(timeInterval[0]);
+                selectionArgs.add(timeInterval[1]);
+            }
+            // A selection without any ? is sent with a null argument array.
+            String[] args = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, args, CallLog.Calls.DATE + " DESC");
             // Column indexes are resolved once, before the loop, and reused for every row.
             int number = cursor.getColumnIndex("number");
             int type = cursor.getColumnIndex("type");
@@ -701,7 +739,7 @@
                 String[] timeInterval = sortingCallTime(callTime);
 
 
-                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.DATE + " BETWEEN ? AND ?",
+                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, DATE_WINDOW_SELECTION,
                         timeInterval, CallLog.Calls.DATE + " DESC");
             }
 
